The weather dialog and the weather content inside it each pack the same latitude, longitude and area into their arguments with their own copy of the same code. The key strings are spelled out twice, so a typo or a changed key on one side would silently lose the point. The packing should exist in one place, with both sets of arguments keeping exactly the contents they have today.

Both `show` and `WeatherContent.newInstance` create a `Bundle` and put the same three values into it: `center_latitude_key`, `center_longitude_key` and `KY_C_A`. The only real difference is that `newInstance` also stores `WEATHER_SHOW_NOW` as false. The keys are plain string literals, so nothing in the compiler ties the two copies together. If a key is mistyped in one of them, the code still builds, and a later `getDouble` on the expected key falls back to 0.0, which looks like a legitimate coordinate. The comments in both places already warn that the keys have to match their readers, which tells me the arrangement depends on care rather than structure.

I want a single private static method on the dialog that takes the point and returns a fresh bundle holding those three values. `show` hands the result straight to `setArguments`. `newInstance` takes its own bundle from the same method and then adds `WEATHER_SHOW_NOW`, since that flag belongs to the child alone. `WeatherContent` is a static nested class, so it can call a private static method of the enclosing class, and nothing new becomes reachable from outside.

Two other routes come to mind. Named constants for the keys would catch typos, but the two runs of put calls would remain, and a fourth value describing the point would still have to be added twice. Passing the dialog's own bundle on to the child would avoid the second packing altogether, but then parent and child would hold the same mutable object, and `WEATHER_SHOW_NOW` would end up in the dialog's arguments too. It would also change the parameters of the public `newInstance`. Building a new bundle per call keeps the two sets of arguments independent, as they are now.

Take `show` with latitude -34.6, longitude -58.4 and area "-34.6_-58.4", the shape of area that `GuideVoyageActivity` passes. At present the dialog's bundle gets exactly those three entries, and `newInstance` with the same values gives the child those three plus `WEATHER_SHOW_NOW` as false. With the shared method both results are identical to that. `GuideActions` passes -500 as the latitude when it has no center, and that number must travel through untouched as well, so the packing method does no validation or defaulting. A null area is also stored just as it is today, because `putString` accepts null. The flag now goes in after the point rather than before it, which makes no difference to a bundle read by key.

The signatures of `show` and `newInstance` stay the same, so callers need no change. The comment about matching keys moves to the shared method and has to mention both readers, `onViewCreated` and `loadWeather`, because the one set of keys now serves both. A test should pin down that the arguments from `newInstance` hold the three given values plus the false flag, that the dialog's arguments hold the same three values without the flag, and that a latitude of -500 comes back as -500.

@@ -39,14 +39,20 @@
         // manager.
         BaseDialog.dismissTag(fragmentManager, WeatherDialog.class.toString());
         final WeatherDialog dialog = new WeatherDialog();
+        dialog.setArguments(createPointArguments(latitude, longitude, area));
+        dialog.show(fragmentManager, WeatherDialog.class.toString());
+    }
+
+    /**
+     * Packs the point into a new bundle. The dialog and its content each get a bundle of their own.
+     */
+    private static Bundle createPointArguments(double latitude, double longitude, String area) {
         final Bundle args = new Bundle();
+        // These keys must match the ones read back in onViewCreated and in loadWeather.
         args.putDouble("center_latitude_key", latitude);
         args.putDouble("center_longitude_key", longitude);
-        // These keys must match the ones read back in onViewCreated.
         args.putString("KY_C_A", area);
-
-        dialog.setArguments(args);
-        dialog.show(fragmentManager, WeatherDialog.class.toString());
+        return args;
     }
 
     // LifeCycle
@@ -105,13 +111,10 @@
          */
         public static WeatherContent newInstance(double latitude, double longitude, String area) {
             final WeatherContent instance = new WeatherContent();
-            final Bundle args = new Bundle();
-            // The child gets its own arguments, so the coordinates and area are copied again under
-            // the same keys that loadWeather reads.
+            // The child gets its own arguments: the same point values as the dialog, plus a flag
+            // that only the child carries.
+            final Bundle args = createPointArguments(latitude, longitude, area);
             args.putBoolean("WEATHER_SHOW_NOW", false);
-            args.putDouble("center_latitude_key", latitude);
-            args.putDouble("center_longitude_key", longitude);
-            args.putString("KY_C_A", area);
             instance.setArguments(args);
             return instance;
         }
